The top-up detail page decides what to show for an order status in four separate places inside one long success callback. The result title, the refund progress block, the hotline block and the step button each compare the raw server string against their own list of literals. Nothing ties these lists together, so supporting a new status, or changing how an existing one looks, means finding and editing every chain and hoping they stay consistent. I want the page to map each known status in one place, resolved once per response, with exactly the same behaviour the page has today.

Today the success callback of loadOrderDetail does all status handling inline. It calls TextUtils.equals(rsp.getOrderStatus(), "SUC") to pick the title. It reads the status again into a local String status for the progress chain, which has branches for "SUC", "REFUNDED", "REFUND_FAIL" and everything else. Later the hotline block compares against "SUC" a third time. Finally a String orderStatus chain maps "ISSUE_FAIL", "TOPUP_FAIL", "PAY_SUC", "REFUNDING", "REFUNDED", "REFUND_FAIL", "INIT" and "PAY_FAIL" onto button texts and enabled flags, and hides the button otherwise. The set of statuses the page understands is therefore spread over four literal lists in one method, and the only thing keeping them in agreement is whoever edits them.

The cause is structural. The callback has one comparison chain per UI element, so the status is compared as a string four times instead of being resolved once. Adding a status such as a new failure code would mean touching the title logic, the progress switch and the button chain separately. It is easy to give such a status the right button and forget the progress block, or the other way round.

I want a single private enum, OrderStatus, nested in the activity. Each constant carries the wire code it matches, the button text resource and whether the retry button is enabled. A static from(String) resolves the raw string with TextUtils.equals, so matching stays exact and case-sensitive as it is now. A null or unlisted code resolves to UNKNOWN. The button columns come straight from the current chain. ISSUE_FAIL, TOPUP_FAIL and PAY_SUC get R.string.retry and true. REFUNDING, REFUNDED and REFUND_FAIL get their own texts and false. INIT and PAY_FAIL get R.string.order_failed and false. SUC and UNKNOWN get 0, which means no step button.

I considered a nested ProgressMode value on each constant as well. The progress block has only three real treatments: hidden for SUC, the refunded and refund-failed branches, and the greyed default. A switch on the enum inside one method expresses that directly, so a second enum would add a layer without removing any comparison. The title and hotline only ask "is this SUC?", which is a plain identity check against OrderStatus.SUC. The button is the one place where a per-status table really pays off, so that is what the enum stores.

The callback keeps its current shape for everything that does not depend on the status. The inflater setup, the page event, the amount and type text, the font, the fee rows and the order-info rows stay inline and untouched. I only replace the two status-dependent stretches. The first is the title plus the progress chain. That becomes one OrderStatus.from call stored in a local status, followed by bindResultTitle(status) and bindRefundProgress(status, rsp). The second is the hotline block plus the button chain. That becomes bindHotline(status, rsp) and bindStepButton(status, rsp). The local String status and String orderStatus go away with the chains they served, so the new OrderStatus local does not clash with anything between the two stretches.

The new methods sit where their neighbours already live. bindResultTitle goes right after loadOrderDetail. bindRefundProgress goes in front of showOrderTimes, which it calls. bindHotline and bindStepButton go in front of showRetryButton, which bindStepButton calls. The enum goes next to the other nested type, HotlineSpan. The header comment of the class says the success callback maps the order status onto the title, progress block, rows, hotline and button. I reword it to say the status is resolved once and then mapped, so it stays accurate.

bindRefundProgress moves the three progress branches into switch cases without changing their content. SUC hides failProgress and dividerLine. REFUNDED calls showOrderTimes(rsp, true) and prefixes the bus_refund_tips text with the returned time. REFUND_FAIL builds the same SpannableString with the HotlineSpan from refund.length() to refund.length() plus serviceTel.length(), keeps the end > start guard, and sets the transparent highlight and LinkMovementMethod. The default case, which UNKNOWN also reaches, calls showOrderTimes(rsp, false) and shows the greyed icon with expect_five_day. The REFUNDED and REFUND_FAIL cases each declare their own orderTimes, so I give them braces to keep the locals scoped. The span still gets a WeakReference to the activity; in an instance method that is simply this.

bindHotline keeps the Views.findViewById lookup, the GONE for SUC, the customer_hotline label with cardName, and the debounced dial of rsp.getServiceTel(). The anonymous listener captures rsp, so I mark that parameter final. bindStepButton calls showRetryButton with the enum's text and flag when the text id is non-zero, and otherwise sets stepButton to GONE directly. That is exactly the shape of the current else branch, including the fact that this path does not go through showRetryButton's null check.

One detail must not change. The page event in the callback puts the raw rsp.getOrderStatus() into the "status" parameter when it is non-empty. I leave that code alone and do not feed it the enum, so a status the page does not know is still reported as the server sent it, not as UNKNOWN. The same holds for everything else a server or the statistics backend might rely on: no request, extra or event name changes.

Walking an example through both versions: for a response with orderStatus "REFUND_FAIL" and serviceTel "4001234567", the current code shows the red trade_fail title. It shows the progress block with the red icon and order_refund_failed, builds the sub text as the update time plus call_for_refund plus the spanned number, shows the hotline block, and calls showRetryButton(R.string.order_refund_failed, false, rsp), which hides the button. Under the new lines, OrderStatus.from returns REFUND_FAIL. bindResultTitle takes the non-SUC branch, bindRefundProgress takes the REFUND_FAIL case with identical calls, bindHotline shows the block, and bindStepButton passes the same text id and false. The result is the same page.

A second example is a status the page does not know, such as lowercase "refunded", or an empty string. Today no literal matches, so the title is red and the progress block takes the greyed default. The hotline is shown and the button falls into the final else and is hidden. The new from loop finds no exact match and returns UNKNOWN. UNKNOWN is not SUC, takes the switch default, shows the hotline, and has a text id of 0, so the button is set to GONE. A null status behaves the same way: I check for null before the loop, and UNKNOWN's own code is null but is never compared. For "SUC" both versions give the blue title, hide the progress block and divider, hide the hotline and hide the button.

Edge cases worth noting: the switch never sees null because from always returns a constant. The R.string ids in the enum constructors are read when the enum class initialises, which is fine even if the resource fields are not compile-time constants, because they are not used as case labels. Statuses that share a button text, INIT and PAY_FAIL or the three retry statuses, simply repeat the same id, so adding another one is a single new constant.

A test should pin OrderStatus.from for every listed code, for null, for "" and for a case variant like "suc", expecting UNKNOWN for the last three. It should also check the button table row by row against the current chain. On the UI side, one instrumented case per status group should assert the title text, the progress block visibility, the hotline visibility and the step button text, enabled state and visibility. Another should confirm that the "status" event parameter still carries the raw string for an unknown code.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page of one transit-card top-up order. onCplcReady reads the order number, aid
  * and card name from the intent, binds the views and calls loadOrderDetail. loadOrderDetail
- * requests the recharge detail for the cplc and order number. Its success callback maps the order
- * status onto the result title, the refund progress block, the fee and order-info rows, the
- * hotline and the step button. Network-restored events, retry events and a successful re-auth each
+ * requests the recharge detail for the cplc and order number. Its success callback resolves the
+ * order status once and maps it onto the result title, the refund progress block, the fee and
+ * order-info rows, the hotline and the step button. Network-restored events, retry events and a
+ * successful re-auth each
  * repeat the request. The enabled retry button opens BusRechargeResultActivity and closes this
  * page with RESULT_CODE_FINISH.
  */
@@ -164,66 +165,11 @@
                     // The inflater is created only here, so createItemView and createAmountItem
                     // can only be used after a non-null response has arrived.
                     inflater = LayoutInflater.from(NfcTopupDetailActivity.this);
-                    // Only "SUC" gets the blue success title; every other status, null included,
-                    // gets the red failure title.
-                    if (TextUtils.equals(rsp.getOrderStatus(), "SUC")) {
-                        resultText.setText(R.string.trade_success);
-                        resultText.setTextColor(getResources().getColor(R.color.color_FF007AFF));
-                    } else {
-                        resultText.setText(R.string.trade_fail);
-                        resultText.setTextColor(getResources().getColor(R.color.color_FFEA3447));
-                    }
-
-
-                    // "SUC" hides the progress block. "REFUNDED" and "REFUND_FAIL" show it with
-                    // the update time as a prefix of the sub text. Any other status shows it with
-                    // a greyed icon and the expect_five_day text.
-                    String status = rsp.getOrderStatus();
-                    if (TextUtils.equals(status, "SUC")) {
-                        failProgress.setVisibility(View.GONE);
-                        dividerLine.setVisibility(View.GONE);
-                    } else if (TextUtils.equals(status , "REFUNDED")){
-                         // With isShowIfo true, orderTimes is the update time followed by a space,
-                         // or "" when there is none. The bus_refund_tips string takes the payment
-                         // channel as its argument.
-                         String orderTimes = showOrderTimes(rsp, true);
-                       progressBottomSubText.setText(orderTimes + getResources().getString(R.string.bus_refund_tips,rsp.getPaymentChannel()));
-                       progressBottomText.setText(getResources().getString(R.string.bus_begin_refund_succeed));
-                        progressBottomText.setTextColor(getResources().getColor(R.color.color_FF000000));
-                        progressIcon.setBackground(getResources().getDrawable(R.drawable.icon_bus_detail_sus));
-                    } else if (TextUtils.equals(status , "REFUND_FAIL")) {
-                        String orderTimes = showOrderTimes(rsp, true);
-                        progressIcon.setBackground(getResources().getDrawable(R.drawable.icon_bus_detail_sel));
-                        progressBottomText.setTextColor(getResources().getColor(R.color.color_FFEA3447));
-                        progressBottomText.setText(getResources().getString(R.string.order_refund_failed));
-                        // The hotline number is appended after the prompt text, and only that tail
-                        // is made clickable: the span runs from refund.length() to refund.length()
-                        // + serviceTel.length(). A missing serviceTel leaves only the prompt, unspanned.
-                        String refund = getResources().getString(R.string.call_for_refund);
-                        String serviceTel = rsp.getServiceTel() == null ? "" : rsp.getServiceTel();
-                        SpannableString spannableString = new SpannableString(refund + serviceTel);
-                        int start = refund.length();
-                        int end = start + serviceTel.length();
-                        if (end > start) {
-                            spannableString.setSpan(new HotlineSpan(new WeakReference<>(NfcTopupDetailActivity.this), serviceTel), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        // TextUtils.concat keeps the hotline span. LinkMovementMethod is what lets
-                        // a ClickableSpan receive taps, and the transparent highlight colour stops
-                        // the tapped span from being tinted.
-                        progressBottomSubText.setText(TextUtils.concat(orderTimes, spannableString));
-                        progressBottomSubText.setHighlightColor(Color.TRANSPARENT);
-                        progressBottomSubText.setMovementMethod(LinkMovementMethod.getInstance());
-
-
-                    } else {
-                        // Here the returned prefix is discarded; only the visibility and
-                        // order-time side effects of showOrderTimes are used.
-                        showOrderTimes(rsp, false);
-                        progressIcon.setBackground(getResources().getDrawable(R.drawable.icon_bus_detail_unsel));
-                        progressBottomText.setTextColor(getResources().getColor(R.color.color_4D000000));
-                        progressBottomText.setText(getResources().getString(R.string.bus_begin_refund_succeed));
-                        progressBottomSubText.setText(getResources().getString(R.string.expect_five_day));
-                    }
+                    // The status is resolved once; the title, the progress block, the hotline and
+                    // the step button all read this value instead of comparing the raw string.
+                    OrderStatus status = OrderStatus.from(rsp.getOrderStatus());
+                    bindResultTitle(status);
+                    bindRefundProgress(status, rsp);
 
                     //标准头部参数, cardName,aid
                     Map<String, String> params = new HashMap<>();
@@ -313,41 +259,8 @@
                     View payeeItem = createItemView(0);
                     fillItem(payeeItem, R.string.beneficiary, rsp.getPayee());
                     orderInfoContainer.addView(payeeItem);
-                    // The hotline block is hidden for "SUC". Otherwise it shows the card-specific
-                    // hotline label and the server's phone number, and a debounced tap dials that
-                    // number.
-                    TextView service = (TextView) Views.findViewById(NfcTopupDetailActivity.this, R.id.tv_customer_hotline);
-                    if (TextUtils.equals(rsp.getOrderStatus(), "SUC")) {
-                        hotLineContainer.setVisibility(View.GONE);
-                    } else {
-                        hotLineContainer.setVisibility(View.VISIBLE);
-                        bottomHotLineText.setText(getResources().getString(R.string.customer_hotline, cardName));
-                        service.setText(rsp.getServiceTel());
-                        service.setOnClickListener(new DebouncedClickListener() {
-                            @Override
-                            public void onSafeClick(View v) {
-                                KefuHelper.dialPhone(getActivity(), rsp.getServiceTel());
-                            }
-                        });
-                    }
-
-                    // Only "ISSUE_FAIL", "TOPUP_FAIL" and "PAY_SUC" enable the retry button. The
-                    // refund and failure states get their own text but a disabled, hidden button.
-                    // Any other status, "SUC" included, just hides it.
-                    String orderStatus = rsp.getOrderStatus();
-                    if (TextUtils.equals("ISSUE_FAIL", orderStatus) || TextUtils.equals("TOPUP_FAIL", orderStatus) || TextUtils.equals("PAY_SUC", orderStatus)) {
-                        showRetryButton(R.string.retry, true, rsp);
-                    } else if (TextUtils.equals("REFUNDING", orderStatus)) {
-                        showRetryButton(R.string.order_refunding, false, rsp);
-                    } else if (TextUtils.equals("REFUNDED", orderStatus)) {
-                        showRetryButton(R.string.order_refunded, false, rsp);
-                    } else if (TextUtils.equals("REFUND_FAIL", orderStatus)) {
-                        showRetryButton(R.string.order_refund_failed, false, rsp);
-                    } else if (TextUtils.equals("INIT", orderStatus) || TextUtils.equals("PAY_FAIL", orderStatus)) {
-                        showRetryButton(R.string.order_failed, false, rsp);
-                    } else {
-                        stepButton.setVisibility(View.GONE);
-                    }
+                    bindHotline(status, rsp);
+                    bindStepButton(status, rsp);
                 } else {
                     ToastUtils.showToast(getActivity(),R.string.network_status_tips_server_error);
                     finish();
@@ -387,6 +300,20 @@
     }
 
     /**
+     * Only SUC gets the blue success title; every other status, UNKNOWN included, gets the red
+     * failure title.
+     */
+    private void bindResultTitle(OrderStatus status) {
+        if (status == OrderStatus.SUC) {
+            resultText.setText(R.string.trade_success);
+            resultText.setTextColor(getResources().getColor(R.color.color_FF007AFF));
+        } else {
+            resultText.setText(R.string.trade_fail);
+            resultText.setTextColor(getResources().getColor(R.color.color_FFEA3447));
+        }
+    }
+
+    /**
      * Runs on the main thread. It does nothing if the activity is no longer alive, or if the event
      * is null or reports no network; otherwise it shows the retry loading state and reloads the
      * order.
@@ -413,6 +340,64 @@
         }
         retryShowContentLoading();
         loadOrderDetail();
+    }
+
+    /**
+     * SUC hides the progress block. REFUNDED and REFUND_FAIL show it with the update time as a
+     * prefix of the sub text. Every other status, UNKNOWN included, shows it with a greyed icon
+     * and the expect_five_day text.
+     */
+    private void bindRefundProgress(OrderStatus status, GetRechargeDetailRsp rsp) {
+        switch (status) {
+            case SUC:
+                failProgress.setVisibility(View.GONE);
+                dividerLine.setVisibility(View.GONE);
+                break;
+            case REFUNDED: {
+                // With isShowIfo true, orderTimes is the update time followed by a space,
+                // or "" when there is none. The bus_refund_tips string takes the payment
+                // channel as its argument.
+                String orderTimes = showOrderTimes(rsp, true);
+                progressBottomSubText.setText(orderTimes + getResources().getString(R.string.bus_refund_tips, rsp.getPaymentChannel()));
+                progressBottomText.setText(getResources().getString(R.string.bus_begin_refund_succeed));
+                progressBottomText.setTextColor(getResources().getColor(R.color.color_FF000000));
+                progressIcon.setBackground(getResources().getDrawable(R.drawable.icon_bus_detail_sus));
+                break;
+            }
+            case REFUND_FAIL: {
+                String orderTimes = showOrderTimes(rsp, true);
+                progressIcon.setBackground(getResources().getDrawable(R.drawable.icon_bus_detail_sel));
+                progressBottomText.setTextColor(getResources().getColor(R.color.color_FFEA3447));
+                progressBottomText.setText(getResources().getString(R.string.order_refund_failed));
+                // The hotline number is appended after the prompt text, and only that tail
+                // is made clickable: the span runs from refund.length() to refund.length()
+                // + serviceTel.length(). A missing serviceTel leaves only the prompt, unspanned.
+                String refund = getResources().getString(R.string.call_for_refund);
+                String serviceTel = rsp.getServiceTel() == null ? "" : rsp.getServiceTel();
+                SpannableString spannableString = new SpannableString(refund + serviceTel);
+                int start = refund.length();
+                int end = start + serviceTel.length();
+                if (end > start) {
+                    spannableString.setSpan(new HotlineSpan(new WeakReference<>(this), serviceTel), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // TextUtils.concat keeps the hotline span. LinkMovementMethod is what lets
+                // a ClickableSpan receive taps, and the transparent highlight colour stops
+                // the tapped span from being tinted.
+                progressBottomSubText.setText(TextUtils.concat(orderTimes, spannableString));
+                progressBottomSubText.setHighlightColor(Color.TRANSPARENT);
+                progressBottomSubText.setMovementMethod(LinkMovementMethod.getInstance());
+                break;
+            }
+            default:
+                // Here the returned prefix is discarded; only the visibility and
+                // order-time side effects of showOrderTimes are used.
+                showOrderTimes(rsp, false);
+                progressIcon.setBackground(getResources().getDrawable(R.drawable.icon_bus_detail_unsel));
+                progressBottomText.setTextColor(getResources().getColor(R.color.color_4D000000));
+                progressBottomText.setText(getResources().getString(R.string.bus_begin_refund_succeed));
+                progressBottomSubText.setText(getResources().getString(R.string.expect_five_day));
+                break;
+        }
     }
 
     /**
@@ -434,6 +419,40 @@
 
         }
         return "";
+    }
+
+    /**
+     * The hotline block is hidden for SUC. Otherwise it shows the card-specific hotline label and
+     * the server's phone number, and a debounced tap dials that number.
+     */
+    private void bindHotline(OrderStatus status, final GetRechargeDetailRsp rsp) {
+        TextView service = (TextView) Views.findViewById(NfcTopupDetailActivity.this, R.id.tv_customer_hotline);
+        if (status == OrderStatus.SUC) {
+            hotLineContainer.setVisibility(View.GONE);
+        } else {
+            hotLineContainer.setVisibility(View.VISIBLE);
+            bottomHotLineText.setText(getResources().getString(R.string.customer_hotline, cardName));
+            service.setText(rsp.getServiceTel());
+            service.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    KefuHelper.dialPhone(getActivity(), rsp.getServiceTel());
+                }
+            });
+        }
+    }
+
+    /**
+     * The button text and enabled state come from the status: ISSUE_FAIL, TOPUP_FAIL and PAY_SUC
+     * enable the retry button, the refund and failure states get their own text but a disabled,
+     * hidden button, and SUC and UNKNOWN just hide it.
+     */
+    private void bindStepButton(OrderStatus status, GetRechargeDetailRsp rsp) {
+        if (status.stepTextId != 0) {
+            showRetryButton(status.stepTextId, status.retryEnabled, rsp);
+        } else {
+            stepButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -542,6 +561,45 @@
     }
 
     /**
+     * Every order status this page handles, with the step button text and enabled state it shows.
+     * The code is compared exactly with the server string; a null or unlisted code resolves to
+     * UNKNOWN. A stepTextId of 0 means the step button is hidden.
+     */
+    private enum OrderStatus {
+        SUC("SUC", 0, false),
+        ISSUE_FAIL("ISSUE_FAIL", R.string.retry, true),
+        TOPUP_FAIL("TOPUP_FAIL", R.string.retry, true),
+        PAY_SUC("PAY_SUC", R.string.retry, true),
+        REFUNDING("REFUNDING", R.string.order_refunding, false),
+        REFUNDED("REFUNDED", R.string.order_refunded, false),
+        REFUND_FAIL("REFUND_FAIL", R.string.order_refund_failed, false),
+        INIT("INIT", R.string.order_failed, false),
+        PAY_FAIL("PAY_FAIL", R.string.order_failed, false),
+        UNKNOWN(null, 0, false);
+
+        private final String code;
+        private final int stepTextId;
+        private final boolean retryEnabled;
+
+        OrderStatus(String code, int stepTextId, boolean retryEnabled) {
+            this.code = code;
+            this.stepTextId = stepTextId;
+            this.retryEnabled = retryEnabled;
+        }
+
+        static OrderStatus from(String code) {
+            if (code != null) {
+                for (OrderStatus status : values()) {
+                    if (TextUtils.equals(status.code, code)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Makes the hotline number inside the refund-failure text tappable. It holds the activity only
      * through a WeakReference, so each method checks that the activity still exists before using
      * its resources or dialing.
